When the request handed out by HPDUIArgSupplier is re-initialised, anything that kept the earlier one is left holding a stopped request and is never told. Objects should be able to register with the supplier to hear of each replacement, learning which request was stopped and which one to use now, and to deregister again. One misbehaving listener must not keep the others from hearing. Telling them, or showing the fatal error dialog, should not block other threads that need the supplier. Existing callers, the dialog and the shutdown after a failed clone stay as they are.

The supplier works on a clone of the container's request, so that stopping the clone leaves the container's own request running. reInitSR calls StopServerIntf on srClone and then assigns a fresh result of srOriginal.cloneMe() to the same field. From then on getServerRequest returns the fresh clone. That is all that happens: nobody who took the previous clone learns that it has been stopped.

That is harmless for code that asks the supplier each time it needs a request, as DataManager does in at least two places. It is not harmless for code that takes the request once and keeps it. HPD passes getServerRequest() into the constructor of NBData and into its own init, and it also calls reInitSR. Whether NBData really keeps that reference still has to be checked, but a constructor argument of that sort is probably stored.

A concrete case makes the gap plain. Say the constructor produces clone A and a panel stores A from getServerRequest(). Somebody calls reInitSR, which stops A and puts B into srClone. With the present lines, getServerRequest() now gives B, yet the panel still holds A, and nothing in the supplier lets it find out. With the new lines a panel that has registered gets serverRequestReplaced(A, B) before reInitSR returns, sees that A is what it kept, and switches to B.

I consider a PropertyChangeSupport first, since the class already deals in property change events. Two things speak against it. The propertyChange method here forwards everything to the container, and news about the private clone does not belong on that route, because the container's own request is untouched. Also, PropertyChangeSupport drops an event when the old and new values are equal. A clone could well count as equal to the request it replaces if ServerRequest defines equality by content, and then the news would silently vanish. A small nested listener interface has neither problem and gives both arguments their proper type.

Another option is to hand out a wrapper that always delegates to the current clone. That would need the whole surface of ServerRequest, and callers expect the real type. Telling the holders is far smaller and leaves getServerRequest returning exactly what it returns today.

The next question is where the listeners are called. reInitSR is synchronized as a whole today, so calling them from its body would run foreign code while holding the supplier's monitor. A listener that waits for another thread, which in turn wants that monitor, would hang. I therefore narrow the lock to the stop, the clone and the assignment, and tell the listeners after it is released. The two debug messages and the order of stop before clone stay.

Narrowing the lock has a second effect that I want anyway. At present the fatal error dialog in reInitSR opens while the monitor is held, so a second thread calling reInitSR waits until the dialog and the close handling are done. With the catch outside the synchronized block, that wait goes away. The dialog text, its title and the call to stopApp are the same as before.

If the clone fails, no listener is called. There is no new request to offer, and srClone still holds the stopped one, as it does now. The constructor and reInitSR treat this failure identically, with the same dialog followed by stopApp, so I put that pair into one private method. In reInitSR the failure path must return explicitly, otherwise listeners would be told of a replacement that never took place.

Registration has a small race of its own. Suppose an object reads the request first and registers afterwards: a replacement between the two steps is missed. The right order is to register first and read second, and I state that in the comment. For it to hold across threads, the read of srClone has to see a recent assignment, and getServerRequest takes no lock. Making the field volatile covers this without making getServerRequest wait for a stop and a clone that may talk to the server. If the object still reads the old clone, its registration precedes the assignment, so the later snapshot of listeners contains it.

With the lock released before the calls, two overlapping re-initialisations can deliver their news in the wrong order. Take A to B on one thread and B to C on another, with the second telling its listeners first. If I passed the value captured at the swap, the late message would say (A, B) and push everyone back to the stopped B. Reading srClone at the moment of each call turns that late message into (A, C), which is right. A very narrow window remains between that read and the listener acting on it, and I accept that, since overlapping calls are probably rare for a dialog driven by one user.

A listener that throws needs a decision too. Letting the exception escape would leave every later listener with a stopped request and would surface in the caller of reInitSR, which has done nothing wrong. I catch RuntimeException around each call, write it to the debug output at level 8, the level the other messages here use, and carry on. Errors are not caught. The cost is that a faulty listener is only noticed with debug output on, which seems the lesser evil.

The listeners live in a Vector, copied into an array before the loop, so a listener can remove itself while it is being told. The size check and the copy sit in one block synchronized on the Vector, because otherwise an addition between them would make copyInto run past the array. I keep the raw type because I do not know which language level the build uses. Registering twice means being told twice, as is usual for listeners. Calling reInitSR from inside a listener would go round in circles, so the comment rules it out.

Calls arrive on whatever thread runs reInitSR. I do not move them to the event thread, because the useful guarantee is that everybody has been told by the time reInitSR returns, and posting the news would lose it. An implementor that touches Swing components has to arrange the switch itself, and the interface comment says so. The existing call to reInitSR compiles and works as before; with no listener registered, the loop has nothing to do. Objects that keep a request still have to register, which is follow-up work in those classes.

Tests should use a container supplier whose request hands out distinguishable clones. They should pin that a registered listener receives the stopped and the current request, that the current one is the same object getServerRequest() returns, and that a deregistered one hears nothing. Two more cases matter: a first listener that throws must not silence the second, and a failing cloneMe must lead to the dialog and the closing event with no listener called. A listener that has another thread call reInitSR and waits for the swap would check that the monitor is free, provided it does so only once.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import vrts.common.server.ServerException;
 import vrts.common.server.ServerRequest;
@@ -21,6 +22,10 @@
  * presses apply or cancel buttons, you need to set the UIArgumentSupplier of 
  * that Object to this. Before reInit'ng ServerRequest, it stops any active 
  * request running in the application.
+ * <p>
+ * A UIObject that keeps the ServerRequest it got from here is left with a
+ * stopped one after reInitSR(). Such an object can register as a
+ * ServerRequestListener to be handed the new request each time.
  */
 public class HPDUIArgSupplier
     extends UIArgumentSupplierAdapter
@@ -28,7 +33,22 @@
 {
 
     /**
-     * Container supplier; every call except getServerRequest is passed on to it.
+     * Told when reInitSR() has replaced the ServerRequest handed out before.
+     * The call comes on the thread that runs reInitSR(), before that method
+     * returns. An implementor that touches Swing components has to switch to
+     * the event thread itself, and must not call reInitSR() from here.
+     */
+    public interface ServerRequestListener
+    {
+	/**
+	 * @param stopped the request that was stopped, to compare with a kept one
+	 * @param current the request to use from now on
+	 */
+	void serverRequestReplaced(ServerRequest stopped, ServerRequest current);
+    }
+
+    /**
+     * Container supplier; every call that is not about the cloned request is passed on to it.
      */
     private UIArgumentSupplier uiArgSup;	//Container uiArgSup ref.
     /**
@@ -38,7 +58,11 @@
     /**
      * The request handed to UIObjects, so stopping it leaves the container's own request running.
      */
-    private ServerRequest	  srClone;	//Clone of above ServerRequest
+    private volatile ServerRequest srClone;	//Clone of above ServerRequest
+    /**
+     * The ServerRequestListeners to tell when srClone is replaced.
+     */
+    private Vector		  srListeners = new Vector();
 
     /**
      * Clones the container's request right away. If cloning fails, a fatal error dialog is shown
@@ -59,39 +83,88 @@
 	}
 	catch(ServerException serex)
 	{
-	    AttentionDialog.showMessageDialog(this.uiArgSup.getFrame(), 
-		    serex.getErrorMsg(), ERROR_FatalError, 
-		    0);
-
-	    // Exit the application
-	    stopApp();
+	    cloneFailed(serex);
 	}
 
     }
 
     /**
      * Stop the ServerRequest that is currently active before reiniting
-     * ServerRequest.
-     */
-    public synchronized void reInitSR()
-    {
+     * ServerRequest. The registered listeners are told once the new request
+     * is in place.
+     */
+    public void reInitSR()
+    {
+	ServerRequest stopped;
+
 	try
 	{
-	    debugPrint(8, "Stopping ServerIntf");
-	    srClone.StopServerIntf();
-
-	    debugPrint(8, "Cloning SR");
-	    srClone = srOriginal.cloneMe();
+	    // Only the swap is locked, not the dialog or the calls to listeners.
+	    synchronized (this)
+	    {
+		stopped = srClone;
+
+		debugPrint(8, "Stopping ServerIntf");
+		stopped.StopServerIntf();
+
+		debugPrint(8, "Cloning SR");
+		srClone = srOriginal.cloneMe();
+	    }
 	}
 	catch(ServerException serex)
 	{
 	    // A failed re-clone is fatal as well; srClone then still holds the stopped clone.
-	    AttentionDialog.showMessageDialog(this.uiArgSup.getFrame(), 
-		    serex.getErrorMsg(), ERROR_FatalError, 
-		    0);
-
-	    // Exit the application
-	    stopApp();
+	    cloneFailed(serex);
+	    return;
+	}
+
+	fireServerRequestReplaced(stopped);
+    }
+
+    /**
+     * Registers a listener for the replacement of the ServerRequest. Register
+     * first and call getServerRequest() afterwards, so that no replacement is
+     * missed in between. A listener added twice is told twice.
+     */
+    public void addServerRequestListener(ServerRequestListener listener)
+    {
+	srListeners.addElement(listener);
+    }
+
+    /**
+     * Takes back one registration made with addServerRequestListener.
+     */
+    public void removeServerRequestListener(ServerRequestListener listener)
+    {
+	srListeners.removeElement(listener);
+    }
+
+    /**
+     * Tells every listener that the given request was stopped and replaced.
+     */
+    private void fireServerRequestReplaced(ServerRequest stopped)
+    {
+	ServerRequestListener[] listeners;
+
+	// Work on a copy, so that a listener can remove itself while being told.
+	synchronized (srListeners)
+	{
+	    listeners = new ServerRequestListener[srListeners.size()];
+	    srListeners.copyInto(listeners);
+	}
+
+	for (int i = 0; i < listeners.length; i++)
+	{
+	    try
+	    {
+		// Read srClone for each call: it may have been replaced again.
+		listeners[i].serverRequestReplaced(stopped, srClone);
+	    }
+	    catch(RuntimeException rex)
+	    {
+		// The remaining listeners still have to hear of the new request.
+		debugPrint(8, "ServerRequestListener failed: " + rex);
+	    }
 	}
     }
 
@@ -121,7 +194,10 @@
     }
 
     /**
-     * Returns the server request object for the UIObject to talk to the server
+     * Returns the server request object for the UIObject to talk to the server.
+     * It is good until the next reInitSR(); a caller that keeps it should
+     * register with addServerRequestListener. This never waits for a
+     * reInitSR() in progress.
      */
     public ServerRequest getServerRequest()
     {
@@ -165,6 +241,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // Implementation to the PropertyChangeListener interface.
     // All events should be sent to the parent
+    // (A replaced ServerRequest is not such an event: it concerns the clone only,
+    // so just the ServerRequestListeners are told.)
     ///////////////////////////////////////////////////////////////////////////
 
     public void propertyChange(java.beans.PropertyChangeEvent e)
@@ -200,6 +278,20 @@
 	frame.dispatchEvent(event);
     }
 
+    /**
+     * Shows why no clone of the ServerRequest could be made, then closes the
+     * application.
+     */
+    private void cloneFailed(ServerException serex)
+    {
+	AttentionDialog.showMessageDialog(uiArgSup.getFrame(),
+		serex.getErrorMsg(), ERROR_FatalError,
+		0);
+
+	// Exit the application
+	stopApp();
+    }
+
     protected static void debugPrint(int level, String str)
     {
 	// The prefix marks which class each debug line came from.
